Opening an episode in the fanfic viewer always lands at the very top, even when the reader left halfway through the same episode earlier. Episodes can be long, so anyone who is interrupted has to scroll and hunt for their place. The viewer should remember on the device how far each episode has been read and return there the next time it is opened, still roughly right if the text is laid out at another height. An episode left at its very top or very end should open at the top. Reloads within an open screen should keep landing where they do now.

The place where an episode settles after loading is decided entirely in setData. It stores the episode, sets the title, and then has two outcomes: if isComment is set, the list goes to position 1 and the flag is cleared; otherwise it goes to position 0. Nothing there asks whether the reader has been in this episode before, so a return visit is treated exactly like a first one.

That is fine for a short list but awkward for a reading screen. Closing the viewer in the middle of an episode throws the place away, and so does anything that recreates the activity, because the new instance loads the episode again and its first setData takes the same branch to position 0. The need is for a small memory that outlives the instance, plus one more outcome in setData.

I considered saved instance state, which would be the lighter tool. It covers recreation, but not the common case of pressing back and opening the episode again tomorrow, since a finished activity has no state to hand over. SharedPreferences covers both with one mechanism, needs nothing beyond the platform, and suits a couple of small values per episode. I give it a file of its own so it cannot collide with other settings.

The key is built from fanficIdx and episodeIdx. The comment on those fields says they never change after initView, so one screen always refers to one episode and the key is stable for its lifetime. The same comment says a missing extra stays null, and in that case I store nothing, because otherwise unrelated episodes would share a single key containing the word null.

What to store matters more than where. An adapter position alone is too coarse: if the body of an episode is one tall row, which is probably so here, every place inside it has the same position. A position plus a pixel offset is precise, but it goes wrong when the row is laid out at another height, for instance after rotation or a change of font size. So I store the position of the first visible row and the fraction of that row's height that has scrolled off the top.

Take a row at position 0 that is 20000 pixels high, with its top at -8000 when the reader leaves. Under the present lines the next opening calls scrollToPosition(0) and the reader starts over. Under the new lines the stored values are position 0 and fraction 0.4, and reopening scrolls 8000 pixels into the row. If larger text makes the same row 26000 pixels high, the fraction gives 10400 pixels, which is about the same passage, where a raw offset of 8000 would fall well short.

Turning a fraction back into pixels requires the row's height, and that is not known until the row has been laid out. Restoring therefore takes two steps: scrollToPosition brings the stored row in, and a posted runnable finds the row and scrolls by its current top plus the scaled height. Since the current top is part of the sum, it does not matter how the first step aligned the row. The cost is that the start of the row may flash for a frame.

I use scrollBy for the second step rather than scrollToPositionWithOffset. A scroll by an actual distance is reported to scroll listeners, while a relayout that leaves the same single row on screen may not be. Any control that depends on scroll events, such as a button for returning to the top, should then react to a restored place as it does to a finger. That button is also the natural way out for someone who wants to start again.

Restoring must happen only once per screen. The episodeDTO field is null until the first setData, so checking it before the assignment identifies the first load without another flag. Later loads behave as they do today: position 1 when isComment is set, position 0 otherwise. The isComment branch stays first, so a requested jump to position 1 also wins over a stored place if both apply to the first load.

Saving belongs in onPause, which runs both when the reader leaves the screen and when the activity is about to be recreated. It has to be careful about when there is nothing to save. Before the first setData the list says nothing about reading progress, and writing then would wipe a good place merely because someone backed out during a slow or failed load. So a null episodeDTO means the stored values are left alone, and so does a list with no row laid out yet.

At the two ends I remove the entry instead of writing one. At the top there is nothing to remember, and at the very end the episode is done, so reopening it at the last line would be an odd greeting. The condition is that the list can still scroll both up and down. It also keeps the preference file from collecting finished episodes, although half-read ones do stay, at two small values each.

A few limits are worth accepting openly. The place is kept per device and not per account, so two people sharing a phone share it. If the stored row lies beyond the rows that exist on reopening, the pending scroll is ignored and the list stays at its start, which is what happens today. If rows keep growing after the first layout, perhaps because images arrive late, the restored place will be somewhat early; whether the adapter does that still has to be checked.

I also rely on the rows being in the adapter by the time the layout after setData runs. The existing jump to position 1 probably rests on the same assumption, so I am not adding a new demand on the presenter. Outside this class I know of only Hilt's injection method, which takes the activity as an argument, so new private members and an onPause override disturb nothing there. The layout manager does have to become a field, because saving and restoring both query it.

Tests should pin down the round trip: leave at fraction 0.4, reopen, and find the same row with about 0.4 of its height above the top, then repeat with a taller row. They should also check that leaving at the top or the end clears the entry, that pausing before the first setData preserves it, that two episodes do not affect each other, and that a second setData in the same screen still goes to position 0, or to position 1 with isComment set.

@@ -6,13 +6,16 @@
  * list screen and the report screen. The presenter calls back into the View methods to set data,
  * show progress and messages, and drive the cheer flow, which can branch to a phone verification
  * prompt, phone registration or a guest login dialog. Results from screens started for a result
- * trigger comment refreshes, a full reload or a cheer info refresh.
+ * trigger comment refreshes, a full reload or a cheer info refresh. The reading place of each
+ * episode is stored on the device when the screen is paused, and the first load of a new screen
+ * returns to it.
  */
 package com.belralio.allstar.renewal.ui.fanfic.normal_fanfic.viewer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,10 +51,19 @@
 @AndroidEntryPoint
 public class FanficViewerActivity extends Hilt_FanficViewerActivity implements View.OnClickListener, FanficViewerContract.View, ViewerCheerViewHolder.ViewerCheerListener {
 
+    /**
+     * Preference file holding the reading places. Each episode has two entries: the adapter
+     * position of the first visible item and the fraction of its height scrolled off the top.
+     */
+    private static final String PREF_READING_PLACE = "fanfic_reading_place";
+    private static final String SUFFIX_POSITION = "_position";
+    private static final String SUFFIX_FRACTION = "_fraction";
+
     private Context context;
     private FanficViewerPresenter presenter;
     private ImageButton scrollTopBtn;
     private RecyclerView rvViewer;
+    private LinearLayoutManager layoutManager;
     private FanficViewerAdapter fanficViewerAdapter;
     private TextView tvEpisodeTitle;
     private ImageView ivMore, ivEpisode, ivBack;
@@ -61,12 +73,13 @@
      */
     private String fanficIdx, fanficTitle, episodeIdx, isSubscript, fanficThumbnail;
     /**
-     * Null until the presenter's first setData; didVerify sends no cheer while it is null.
+     * Null until the presenter's first setData; didVerify sends no cheer while it is null, and no
+     * reading place is saved.
      */
     private EpisodeDTO episodeDTO;
     /**
      * One-shot flag: it is set before a reload so that the next setData scrolls to position 1
-     * instead of the top, and setData clears it.
+     * instead of the top or the saved reading place, and setData clears it.
      */
     private boolean isComment = false;
 
@@ -82,11 +95,49 @@
         sendScreenViewEvent("fanfic_episode_view");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    private String getReadingPlaceKey() {
+        return fanficIdx + "_" + episodeIdx;
+    }
+
+    /**
+     * Stores how far this episode has been read. A list resting at its top or its end has no place
+     * worth returning to, so its entry is removed.
+     */
+    private void saveReadingPlace() {
+        // Before the first setData the list says nothing about reading progress, so an earlier
+        // place is left alone.
+        if (episodeDTO == null || fanficIdx == null || episodeIdx == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || item.getHeight() == 0) {
+            return;
+        }
+
+        String key = getReadingPlaceKey();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_READING_PLACE, MODE_PRIVATE).edit();
+        if (rvViewer.canScrollVertically(-1) && rvViewer.canScrollVertically(1)) {
+            editor.putInt(key + SUFFIX_POSITION, position);
+            editor.putFloat(key + SUFFIX_FRACTION, Math.max(0, -item.getTop()) / (float) item.getHeight());
+        } else {
+            editor.remove(key + SUFFIX_POSITION);
+            editor.remove(key + SUFFIX_FRACTION);
+        }
+        editor.apply();
+    }
+
     private void initView() {
 
         tvEpisodeTitle = findViewById(R.id.tv_episode_title);
         rvViewer = findViewById(R.id.rv_fanfic_viewer);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         fanficIdx = getIntent().getStringExtra("fanfic_idx");
         fanficTitle = getIntent().getStringExtra("fanfic_title");
         episodeIdx = getIntent().getStringExtra("episode_idx");
@@ -199,16 +250,42 @@
 
     @Override
     public void setData(EpisodeDTO episodeDTO) {
+        boolean isFirstLoad = this.episodeDTO == null;
         this.episodeDTO = episodeDTO;
         tvEpisodeTitle.setText(episodeDTO.getTITLE());
-        // After a reload requested through request code 101, the list lands on position 1; every
-        // other setData scrolls to position 0.
+        // After a reload requested through request code 101, the list lands on position 1. The
+        // first load of the screen returns to the saved reading place if there is one; every other
+        // setData scrolls to position 0.
         if (isComment) {
             rvViewer.scrollToPosition(1);
             isComment = false;
-        } else {
+        } else if (!isFirstLoad || !restoreReadingPlace()) {
             rvViewer.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Scrolls to the saved reading place of this episode. Returns false, without scrolling, when
+     * none is stored.
+     */
+    private boolean restoreReadingPlace() {
+        SharedPreferences places = getSharedPreferences(PREF_READING_PLACE, MODE_PRIVATE);
+        String key = getReadingPlaceKey();
+        if (!places.contains(key + SUFFIX_POSITION)) {
+            return false;
+        }
+        int position = places.getInt(key + SUFFIX_POSITION, 0);
+        float fraction = places.getFloat(key + SUFFIX_FRACTION, 0f);
+
+        // The item's height is known only after layout, so the scroll inside it is posted.
+        rvViewer.scrollToPosition(position);
+        rvViewer.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null) {
+                rvViewer.scrollBy(0, item.getTop() + Math.round(item.getHeight() * fraction));
+            }
+        });
+        return true;
     }
 
     @Override
